When a paused tune is resumed and then plays to its end, its row can keep showing the pause icon. The completion handling is still bound to whichever row was last started fresh. Any tune that ends on its own should return its row to the play icon.

Today the play click attaches a new completion listener to the shared player, but only on the fresh-start path. That listener captures that click's rowItem and view holder. The resume path, taken when rowItem.getIsPause() is true, starts a new PlayRadio but never replaces the listener. So the player keeps whichever listener the last fresh start installed. For example, start row A, pause it, start row B, pause it, then resume A. When A's tune ends, the listener clears isPlaying on B, which is already false, and refreshes. Row A keeps isPlaying true and shows the pause icon. The user then needs one click to "pause" a tune that has already finished and a second click to play it again.

I could copy the listener into the resume branch as well. A simpler fix follows from how the adapter already works: only one row ever plays, because the single MediaPlayer is reset by PlayRadio and toggle clears isPlaying on every other row. So the listener does not need to know which row it belongs to. I will set it once in the constructor, right after the player is created. On completion it releases the Wi-Fi lock, clears isPlaying on every row in items, and calls notifyDataSetChanged. getView then picks btn_play for all rows. That makes the direct setCompoundDrawablesWithIntrinsicBounds call on a captured holder unnecessary. I will drop the per-click registration in the fresh-start branch, together with its comment, which would otherwise be false.

reset() in PlayRadio leaves listeners in place, so a single registration survives every new tune. The adapter is built on the UI thread, and the click handler registered the listener there too, so the callback keeps arriving on the same looper and may still refresh the list. isPause is left as it was. The finished row had it false while playing, and other rows' pause flags are unchanged, as before.

A test should resume a paused row after another row was started, let playback complete, and then check that the resumed row's tv_play shows the play icon and its isPlaying is false.

@@ -73,6 +73,20 @@
 		wifiLock.setReferenceCounted(false);
 
 		player = new MediaPlayer();
+		// Set once for the shared player, so it covers fresh starts and resumes alike. When a
+		// tune ends on its own, every row is put back to the play icon.
+		player.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Log.e("Test", "Completion Listener");
+				wifiLock.release();
+				for (RowItemMain row : AdapterMain.this.items) {
+					row.setIsPlaying(false);
+				}
+				notifyDataSetChanged();
+			}
+		});
 
 	}
 
@@ -151,23 +165,6 @@
 						rowItem.setIsPause(false);
 						item.play.setCompoundDrawablesWithIntrinsicBounds(0,
 								R.drawable.btn_pause, 0, 0);
-
-						// The listener is replaced on each fresh start so it refers to this
-						// click's row. When the tune ends on its own, it releases the Wi-Fi lock
-						// and puts the row back to the play icon.
-						player.setOnCompletionListener(new OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								Log.e("Test", "Completion Listener");
-								wifiLock.release();
-								item.play.setCompoundDrawablesWithIntrinsicBounds(
-										0, R.drawable.btn_play, 0, 0);
-								rowItem.setIsPlaying(false);
-
-								notifyDataSetChanged();
-							}
-						});
 
 						notifyDataSetChanged();
 					}
